The log is the only place where an administrator can follow the zone copies, and its text is too thin. When the database read fails, the line holds only an exception and does not say that the whole round is lost. A row without a domain or a usable first DNS server is passed over in silence. A good copy gives a bare total, and nothing sums up a round. The messages should say in plain words what happened to every zone, what kinds of records came in, and how the round ended. What is copied must not change.

This class has no screen, so its log lines are its user interface. Main obtains the singleton and logs that ZoneTransfer has started, and from then on an administrator who wonders why a name does not resolve depends on what transferAll writes. I therefore treat this as a wording job: the copying stays as it is, and the messages have to answer the questions a reader brings to them.

The weakest line is the one for a failed database read. It is the ZTtA prefix followed by ex.toString(), and the method then returns. The header comment explains that such a failure skips the whole round, but that knowledge stays in the source. A reader of the log sees an exception with no hint that it concerns the transfer settings or that no zone is copied this time. The new text says both, and names the wait before the next round from the period field, so the number cannot drift away from the setting.

The second gap is silence. A row whose domain is empty, or whose first dns_ip entry is empty, hits a shared continue with no message. Take a row with domain corp.example and a dns_ip that begins with a comma and then names dc2. The split yields an empty first entry, server is empty, and today the log says nothing about corp.example at all. With the new lines it says "ZTtA, Zone corp.example skipped, the first DNS server in dns_ip is empty." That wording matters, because the column is not empty in this example and a message claiming so would send the reader the wrong way.

I split the combined condition into two, since the causes need different sentences. A row without a domain cannot be named by its zone, so its message quotes dns_ip as the only handle left to find it. The domain is tested first, so a row lacking both gets one message and counts once. Both are warnings rather than errors: nothing broke, but somebody asked for a transfer that cannot happen. They repeat each round until the row is corrected, just as the message for a failing server already does.

The success line gives only a total. Suppose corp.example is read from dc1 and the list holds two A records and one NS record. Today the line reads "ZTtA, Zone corp.example from dc1, 3 records." and afterwards it reads "ZTtA, Zone corp.example from dc1, 3 records (A 2, NS 1)." The breakdown shows at once whether a zone brought its host entries or little more than its name servers, which the total hides. With a single NS record the present text is "1 records", and the new one is "1 record (NS 1)".

The wording of that part goes into a small private method, describe, because a loop over types inside the try block would bury the transfer itself. It counts in a TreeMap, so the types come out in name order and a zone with the same record counts produces the same text every round; a hash map would give no such promise. Listing the record names instead would be more detailed, but a large zone would flood the log. An empty list yields "0 records" with no brackets, exactly as now.

For a failed zone I keep the opening "Zone {} from {}," and insert "copy failed" before the exception text. At present success and failure share that opening and differ only in log level and in what follows, so a reader who goes by the text alone has to recognise a Java class name to know that something went wrong. I avoid the phrase "transfer failed" because the call to WildcardStore.put sits in the same try block, so the exception may come from storing the records and not from the network.

A closing line then counts copied, failed and skipped zones and gives the wait. Every row ends in exactly one of the three counters, so their sum equals the number of rows read. If no row asks for a transfer, the closing line is left out: such an installation gets no log line from a round today, and a repeated report of zeros would only be noise. A failed database read returns earlier and has its own message, so it gets no closing line either.

Anyone who filters the log should know that the texts change. The ZTtA prefix stays on every line, and the zone lines for success and failure keep their opening, but a pattern that expects "records." at the end of the success line stops matching. Whether such a filter exists still has to be checked. The header comment gains a sentence about the closing line, since it already explains how a round behaves.

A test should pin down the text from describe for an empty list, for one record, and for mixed types given out of order, where A must come before NS. It should also run a round with one good row, one row without a domain, one whose dns_ip starts with a comma and one whose server fails, and expect one copied, one failed and two skipped. The good domain must still reach the store with the same records, and the rows after a skipped or failed one must still be handled.

@@ -2,12 +2,15 @@
  * Runs as an endless thread loop. transferAll first reads the matching ldap rows into memory, so
  * the config connection is closed before any network work. It then makes one AXFR per row and
  * hands that domain's records to WildcardStore.put. A failed database read skips the whole round,
- * while a failed transfer skips only that domain.
+ * while a failed transfer skips only that domain. A round that found matching rows ends with one
+ * log line that counts the zones copied, failed and skipped.
  */
 package nxd.dns;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.Database;
 import nxd.util.DbConnection;
@@ -46,6 +49,29 @@
 		return instance;
 	}
 
+	/**
+	 * Words the size of a zone for the log, by record type, such as "3 records (A 2, NS 1)".
+	 */
+	private String describe(List<Record> records) {
+		// Sorted by type name, so equal counts give the same text in every round.
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Record r : records)
+			counts.merge(Type.string(r.getType()), 1, Integer::sum);
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(records.size()).append(records.size() == 1 ? " record" : " records");
+
+		String separator = " (";
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			sb.append(separator).append(entry.getKey()).append(" ").append(entry.getValue());
+			separator = ", ";
+		}
+		if (!counts.isEmpty())
+			sb.append(")");
+
+		return sb.toString();
+	}
+
 	private void transferAll() {
 		String sql = "select domain, dns_ip, dns_timeout from ldap where ldap_type = 1 and zone_transfer = true";
 		List<String[]> rows = new ArrayList<>();
@@ -56,14 +82,24 @@
 				rows.add(new String[] { rs.getString("domain"), rs.getString("dns_ip"), rs.getInt("dns_timeout") + "" });
 			}
 		} catch (Exception ex) {
-			logger.error("ZTtA, {}", ex.toString());
+			logger.error("ZTtA, Zone transfer settings could not be read, no zone is copied in this round."
+					+ " Next round in {} minutes. {}", period, ex.toString());
 			return;
 		}
 
+		int copied = 0, failed = 0, skipped = 0;
 		for (String[] row : rows) {
 			String domain = row[0].trim(), server = row[1].split(",")[0].trim();
-			if (StringUtil.isEmpty(domain) || StringUtil.isEmpty(server))
+			if (StringUtil.isEmpty(domain)) {
+				logger.warn("ZTtA, An ldap row with dns_ip '{}' skipped, it has no domain.", row[1]);
+				skipped++;
 				continue;
+			}
+			if (StringUtil.isEmpty(server)) {
+				logger.warn("ZTtA, Zone {} skipped, the first DNS server in dns_ip is empty.", domain);
+				skipped++;
+				continue;
+			}
 
 			try {
 				ZoneTransferIn xfr = ZoneTransferIn.newAXFR(Name.fromString(domain, Name.root), server, null);
@@ -82,11 +118,18 @@
 				}
 
 				WildcardStore.getInstance().put(domain, records);
-				logger.info("ZTtA, Zone {} from {}, {} records.", domain, server, records.size());
+				logger.info("ZTtA, Zone {} from {}, {}.", domain, server, describe(records));
+				copied++;
 			} catch (Exception ex) {
-				logger.error("ZTtA, Zone {} from {}, {}", domain, server, ex.toString());
+				logger.error("ZTtA, Zone {} from {}, copy failed, {}", domain, server, ex.toString());
+				failed++;
 			}
 		}
+
+		// Without a matching row there is nothing to report, so the log stays quiet.
+		if (!rows.isEmpty())
+			logger.info("ZTtA, Round finished, {} copied, {} failed, {} skipped. Next round in {} minutes.",
+					copied, failed, skipped, period);
 	}
 
 	@Override
